A detail screen that already shows an album has no discreet way to bring it up to date. The only way to fetch the details again brings up the loading state, and a failed attempt puts an error in front of content that is still perfectly usable.

Please let a screen reload an album's details quietly: fresh details reach the view as usual, no loading state is shown or hidden, and a failure leaves the screen alone. If another detail request starts before a quiet reload answers, the reload's late result must not reach the view. The ordinary load must behave exactly as today.

The presenter has one way to ask for album details, getVipCartoonDetail. It shows loading on subscribe, hands response.data to the view on success, calls view.showError with the message and code on failure, and hides loading through onFinish in both cases. That is right for opening a screen, when there is nothing to look at yet. It is wrong for a screen that is already filled in and only wants newer data, because the user sees a spinner and possibly an error for something they never asked for.

The cause is that the visible signals are welded to the request. The doOnSubscribe step always calls showCartoonDetailLoading, the failure callback always calls showError, and onFinish always calls hideLoading. A caller cannot decline any of them. Working around this in the view, with a flag that makes showLoading and showError do nothing for a while, would be fragile, since the view cannot tell which request a call belongs to when two overlap.

So I want the distinction to live where the request is made. I add refreshVipCartoonDetail beside the existing method, and both go through one private method, requestVipCartoonDetail, which takes a quiet flag. The existing method passes false and the new one passes true. The public signature of getVipCartoonDetail stays as it is, which matters because both animation detail screens call it with just an album id after attachView.

I consider writing a second, separate observer for the quiet case. It would avoid the conditions, but it would duplicate the model call, the scheduler step and the success handling, and the two could drift apart. With a shared path the difference between the two kinds of request comes down to a few tests of one boolean, each sitting next to the view call it controls. A public boolean parameter is the other option, but a bare true at a call site says little, while a method name explains itself.

Take album "42", already on screen. Today the only route is getVipCartoonDetail("42"), and on success the view receives showLoading, getVipCartoonDetailSuccess and hideLoading. With refreshVipCartoonDetail("42") it receives getVipCartoonDetailSuccess alone. If the request fails with an ApiException whose msg is "busy", today's sequence is showLoading, showError with "busy" and the code, then hideLoading. The quiet reload produces no view call at all, and the details already displayed stay where they are.

Not calling hideLoading matters as much as not calling showLoading. Suppose an ordinary load is still running and a quiet reload finishes first. If the reload hid loading, it would switch off an indicator that belongs to the other request, and the screen would look finished while its load is still pending. Leaving both calls out means the loading state is only touched by the kind of request that turns it on.

A background reload also makes overlap more likely, and its answer can arrive at an awkward moment. Say the screen refreshes "42" and the user then moves to "57", which starts an ordinary load. If the answer for "42" arrives last, the view would be filled with the wrong album, and nobody would see a hint of why. I therefore number the detail requests with detailRequestCount. If the reload for "42" is number 2, the load for "57" is number 3, and when the reload answers, 2 no longer equals 3, so its details are not passed on.

I apply that check only to quiet reloads. An ordinary load delivers its result today whatever else is going on, and existing screens may count on getting an answer for every load they start, so it keeps doing so. Comparing album ids instead of numbers would catch the "42" and "57" case, but it would let an older reload of the same album overwrite a newer one. The counter covers both situations with one integer.

There is a small cost to this rule. If the newer request fails, the older reload's details are still dropped, even when they are for the same album. I accept that: the screen keeps what it had, the newer request decides what the user sees, and another reload can be started at any time. Holding the older result back in case it is needed would add far more state than the feature is worth.

The counter is a plain int without synchronization. It is raised when a request method is called and read in the success callback. The screens are activities, and the callback goes straight to view methods, so both probably happen on the main thread; the model's observing thread is worth confirming. The view must still be attached when a reload succeeds, just as for a normal load, so the reload returns its Subscription and a screen can cancel it the same way it cancels the others.

Some comments have to follow the behaviour. The class description says that only the detail request shows loading and reports errors, which has to be narrowed to the ordinary load and extended with the quiet one. The remarks in the success and failure callbacks about hideLoading are also true only for the ordinary load from now on. The new method carries no Override, because the contract interface is declared elsewhere; callers need the concrete presenter type, which is what the component already provides.

Tests should use a mocked model and view. For an ordinary load they should pin the full order of view calls on success and on failure, to prove that nothing moves. For a quiet reload they should check that success yields exactly one getVipCartoonDetailSuccess and that failure yields no interaction. Two overlap cases complete the set: a reload overtaken by a load stays silent, and a reload that finishes during an earlier load delivers its details without calling hideLoading.

@@ -1,9 +1,9 @@
 /*
- * Feeds a VIP cartoon album detail screen: it loads album details, loads two banner lists in one
- * request, and records a play event, each returning a Subscription the caller can cancel. Only the
- * detail request shows and hides loading and reports errors; banner and play-record failures are
- * ignored. The view set by attachView is used without a null check, so it must stay attached until
- * requests finish.
+ * Feeds a VIP cartoon album detail screen: it loads album details, reloads them quietly for a
+ * screen that already shows them, loads two banner lists in one request, and records a play event,
+ * each returning a Subscription the caller can cancel. Only the normal detail load shows and hides
+ * loading and reports errors; quiet reload, banner and play-record failures are ignored. The view
+ * set by attachView is used without a null check, so it must stay attached until requests finish.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -28,6 +28,9 @@
     @Inject
     public VipCartoonDetailModel model;
     public VipCartoonDetailContract.View view;
+    // Number of detail requests started so far. A quiet reload remembers its own number and drops
+    // its result once a newer detail request has raised the count.
+    private int detailRequestCount;
 
     @Inject
     public VipCartoonDetailPresenter() {
@@ -38,30 +41,59 @@
 
     @Override
     public Subscription getVipCartoonDetail(String albumId) {
+        return requestVipCartoonDetail(albumId, false);
+    }
+
+    /**
+     * Loads the album details again for a screen that already shows them. The view only hears of
+     * it when new details arrive: loading is neither shown nor hidden, and a failure is ignored.
+     * The result is dropped if another detail request has started in the meantime.
+     *
+     * @param albumId the album to reload
+     * @return the running request, which the caller can cancel
+     */
+    public Subscription refreshVipCartoonDetail(String albumId) {
+        return requestVipCartoonDetail(albumId, true);
+    }
+
+    // Shared by the normal load and the quiet reload; quiet only decides what the view is told.
+    private Subscription requestVipCartoonDetail(String albumId, final boolean quiet) {
+        final int requestNumber = ++detailRequestCount;
         return model.getVipCartoonDetail(albumId)
-                .doOnSubscribe(this::showCartoonDetailLoading)
+                .doOnSubscribe(() -> showCartoonDetailLoading(quiet))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<VipCartoonDetailInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<VipCartoonDetailInfo> response) {
-                        view.getVipCartoonDetailSuccess(response.data);
-                        // onFinish is called directly right after the data is passed, so
-                        // hideLoading runs as soon as the view has its result.
+                        // A quiet reload that has been overtaken keeps its details to itself,
+                        // because the newer request may be for another album.
+                        if (!quiet || requestNumber == detailRequestCount) {
+                            view.getVipCartoonDetailSuccess(response.data);
+                        }
+                        // onFinish is called directly right after the data is handled, so for a
+                        // normal load hideLoading runs as soon as the view has its result.
                         onFinish();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        // Shows the server message and code carried by the ApiException, then
-                        // hides loading through onFinish.
+                        // A normal load shows the server message and code carried by the
+                        // ApiException, then hides loading through onFinish. A quiet reload
+                        // leaves the details already on screen undisturbed.
+                        if (!quiet) {
+                            view.showError(e.msg, e.code);
+                        }
                         onFinish();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideLoading();
+                        // A quiet reload must not hide the loading of a normal load that is
+                        // still running.
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -115,7 +147,9 @@
         this.view = null;
     }
 
-    private void showCartoonDetailLoading() {
-        view.showLoading();
+    private void showCartoonDetailLoading(boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
     }
 }
